The UTF-8 byte count can only be taken for a whole string. Anyone who needs the encoded size of part of one, say a single field of a long line, has to cut out a substring first, copying chars only to count them.

Let callers ask encodedLength for the size of str between a start and an end index, passed as two extra int arguments. An out-of-range request should fail with IndexOutOfBoundsException, and a surrogate pair split by either boundary should be rejected like any unpaired surrogate. The whole-string call must keep its results and exceptions.

encodedLength takes one String and fixes its bounds from it: length is str.length(), i starts at 0, and the first loop skips chars below 128 until it reaches length. The count then starts at length, one byte per char, and grows for wider chars. Nothing in that arithmetic needs the chars to be the whole string; it only needs a first index, a last index and the number of chars between them. Those happen to be 0, length and length today, so a single variable plays two roles.

That double role is the real obstacle. In the first loop and in the exit test of the outer loop, length is a position. In the initial value of utf8Length it is a number of chars. Once a range can start somewhere other than 0, the two diverge, so I need end for every position test and length = end - start for the starting count. The branch for chars from 2048 upwards also asks the string for its length again and stores it in total, which would run past the end of a range, so that variable goes and end takes its place.

Take "xaéy", where only the two chars "aé" matter. Today the call on the full string gives 5, from 4 chars plus 1 for é, and the only way to get the answer for the middle is to build "aé" and measure that, which gives 3. With a start of 1 and an end of 3, length is 2, the ASCII loop steps over the a, é adds one, i reaches 3, and the result is 3 with no copy made.

Swapping the bounds is not enough, because of the surrogate test. It calls Character.codePointAt(str, i) and treats anything below 65536 as a surrogate that does not start a pair. That method reads on to the next char whenever the string has one and knows nothing of my end index. For "a😀b", which has 4 chars and measures 6, a range from 0 to 2 holds the a and only the first half of the emoji. codePointAt at index 1 would still see the low half at index 2 and return 128512, so the code would add 2 and report 4 bytes for a range that has no valid encoding.

So the pair test must also require that both chars lie before end. I put it in a small private helper, which returns true only when at least two chars remain and codePointAt gives 65536 or more. For the range 0 to 2 one char remains at index 1, so sn8 is thrown with 1 and 2, the same values that measuring the two-char substring gives today. A range that starts on the low half needs nothing extra: codePointAt returns that char itself, 56832 here, which is below 65536. The range 1 to 3, exactly the emoji, gives 4.

Rejecting a split pair is a choice. I could count half a pair as three bytes, or widen the range to take in the other half. The first would give a size for text this method otherwise refuses, and the second would measure something the caller did not ask for. Throwing keeps one rule for both forms. The index handed to sn8 stays a position in str, not an offset from start, since the caller holds the full string; the second argument is end. For the whole string both are what is passed now.

I keep the existing signature and have it call the new form with 0 and str.length(). Two separate copies of the counting loops would be the other route, but the surrogate rule is exactly the sort of detail that drifts apart when written twice. With those arguments end equals the old length, the range check always passes, and the added two-char condition changes nothing: at the last index codePointAt has no second char to join and already returns a value below 65536. A null string still fails on str.length().

The range check comes first, before any char is read. Without it a start greater than end would skip every loop and carry a negative count forward, which is a quiet wrong answer. Negative starts and ends past the string would only sometimes surface, through charAt. One condition covers all three cases, and the message gives both indexes and the string length. An empty range, including one that sits at the very end of the string, is legal and gives 0.

While the outer loop's exit test changes anyway, I fold it into the loop condition; a while (true) whose first statement is a break on i >= end says the same in four lines. The overflow report adds 4294967296L to the wrapped total, and that still holds for a range, because utf8Length starts from the number of chars being counted in both forms. The header comment speaks only of a string, so it should mention ranges as well.

Tests should pin the equivalence first: for strings mixing one-, two-, three- and four-byte chars, every range that splits no pair should match the count of the matching substring. Then come the boundaries: an emoji cut by end, an emoji cut by start, the emoji alone, and empty ranges at 0 and at the string's end. Bad ranges need one case each for a negative start, an end beyond the string and a start after end. Finally, a lone surrogate through the one-argument call should still throw sn8.

@@ -1,6 +1,6 @@
 /*
- * Counts the UTF-8 bytes of a string and packs the bytes of an unfinished UTF-8 sequence into one
- * int, returning -1 when a byte fails the range checks.
+ * Counts the UTF-8 bytes of a string or of a range of its chars, and packs the bytes of an
+ * unfinished UTF-8 sequence into one int, returning -1 when a byte fails the range checks.
  */
 package app.core;
 
@@ -28,36 +28,55 @@
         }
     }
 
+    /**
+     * Counts the bytes that the whole of str takes in UTF-8, under the same rules as the range form
+     * below.
+     */
     public static int encodedLength(String str) {
-        int length = str.length();
-        int i = 0;
-        while (i < length && str.charAt(i) < 128) {
+        return encodedLength(str, 0, str.length());
+    }
+
+    /**
+     * Counts the bytes that the chars of str from start up to, but not including, end take in
+     * UTF-8, without copying them out. A surrogate pair must lie wholly inside the range: when start
+     * or end splits one, the half inside counts as unpaired and sn8 is thrown, with its index
+     * counted from the beginning of str.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is past the end of str, or start
+     *     is greater than end
+     * @throws IllegalArgumentException if the count does not fit in an int
+     */
+    public static int encodedLength(String str, int start, int end) {
+        if (start < 0 || end > str.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + start + ", " + end + ") out of bounds for length " + str.length());
+        }
+        // length is the number of chars to count; positions are compared with end
+        int length = end - start;
+        int i = start;
+        while (i < end && str.charAt(i) < 128) {
             i++;
         }
         // The count starts at one byte per char, and each char below 2048 but not below 128 adds
         // one more: for "aé" the result is 2 + 1 = 3.
         int utf8Length = length;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
+        while (i < end) {
             char c = str.charAt(i);
             if (c < 2048) {
                 utf8Length += (127 - c) >>> 31;
                 i++;
             } else {
-                int total = str.length();
                 int extra = 0;
-                while (i < total) {
+                while (i < end) {
                     char c2 = str.charAt(i);
                     if (c2 < 2048) {
                         extra += (127 - c2) >>> 31;
                     } else {
                         extra += 2;
                         if (55296 <= c2 && c2 <= 57343) {
-                            // A surrogate must start a valid pair
-                            if (Character.codePointAt(str, i) < 65536) {
-                                throw new sn8(i, total);
+                            // A surrogate must start a valid pair inside the range
+                            if (!startsPairBefore(str, i, end)) {
+                                throw new sn8(i, end);
                             }
                             i++;
                         }
@@ -75,6 +94,15 @@
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (((long) utf8Length) + 4294967296L));
     }
 
+    /**
+     * Whether the char at index and the one after it form a surrogate pair that lies wholly before
+     * end.
+     */
+    private static boolean startsPairBefore(String str, int index, int end) {
+        // codePointAt may read the char at end, so a pair cut there has to be ruled out first.
+        return end - index >= 2 && Character.codePointAt(str, index) >= 65536;
+    }
+
     public static int partialThreeBytes(int first, int second, int third) {
         if (first > -12 || second > -65 || third > -65) {
             return -1;
